The language dialog always preselects the row that matches the stored secondary language code, so it cannot be reused for any other stored language setting without highlighting the wrong row. Hosts should be able to say which stored preference drives the preselected row, and that choice should survive the dialog being recreated. Dialogs created as they are today must keep behaving exactly as before.

Today `onCreateDialog` works out `selectedItem` by reading the shared preferences file "com.renvenor.renvenor" under the fixed key "SEC_LANG_CODE" and passing the value, or "" when it is missing, to `LanguageCodes.findIndex`. Everything else in the dialog is generic: it lists every language name, reports the chosen code through `OnLanguageSelectedListener`, and does not care which setting that code ends up in. Only the preselection ties the fragment to one setting. A host that wants a user to pick a different stored language could show this dialog, but the highlighted row would reflect the secondary language rather than the value being edited.

I could add a setter or a public field holding the preference key. A fragment, however, is rebuilt by the framework after rotation or process death with its no-argument constructor, and a field set from outside would be lost. The arguments bundle is restored along with the fragment, so the key belongs there. A static `newInstance(String prefKey)` factory that stores the key under `ARG_PREF_KEY` is the usual way to fill that bundle, and `Bundle` is already imported. I am leaving the listener interface alone. Hosts implement `onLanguageSelected(String)`, and giving it a second parameter would break all of them. A host that opens the dialog for a specific setting already knows which setting it asked about.

The default has to match today's behaviour exactly. `DEFAULT_PREF_KEY` holds "SEC_LANG_CODE". `onCreateDialog` falls back to it when `getArguments()` is null, which is the case for any fragment created with plain `new LanguageDialogFragment()`. It also falls back when the bundle has no string under the key. The factory swaps a null key for the default before storing it, so null never reaches `getString` on the preferences. The second argument to `findIndex`, the empty-string default, the preferences file name and the context mode all stay as they are. Only the key passed to `getString` can now vary.

Here is how two cases work out. A host that calls `new LanguageDialogFragment()` and shows it: before, the code reads "SEC_LANG_CODE" and preselects the matching row. After, `getArguments()` returns null, `prefKey` stays "SEC_LANG_CODE", and the same row is preselected. A host that calls `newInstance` with a key naming some other stored language code: before, that was impossible and the secondary code decided the row. After, the bundle carries that key, `getString` reads the value stored under it, and `findIndex` gets that code. If nothing is stored under that key, `findIndex` gets "", the same as today when "SEC_LANG_CODE" is unset.

No other part of the fragment needs to change. The rows, the mapping of `which` back to `entries[1 + which * 3]`, the immediate cancel on selection, and the cancel button are untouched. A test should check three things. A fragment built with the no-argument constructor reads "SEC_LANG_CODE". `newInstance(null)` stores "SEC_LANG_CODE" in its arguments. `newInstance` with another key stores that key and preselects according to the value saved under it.

@@ -28,6 +28,25 @@
 
     /* Listener instance. */
     OnLanguageSelectedListener listener;
+
+    /* Argument key naming the preference that holds the code to preselect. */
+    static final String ARG_PREF_KEY = "pref_key";
+
+    /* Preference read when no key is passed in the arguments. */
+    static final String DEFAULT_PREF_KEY = "SEC_LANG_CODE";
+
+    /**
+     * Creates a dialog whose preselected row follows the language code stored under prefKey
+     * instead of the secondary language code. The chosen code is still reported through
+     * OnLanguageSelectedListener; a null key falls back to the secondary language code.
+     */
+    public static LanguageDialogFragment newInstance(String prefKey) {
+        LanguageDialogFragment fragment = new LanguageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREF_KEY, prefKey != null ? prefKey : DEFAULT_PREF_KEY);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both attach overloads do the same cast, so the listener is set whichever one the platform
@@ -70,8 +89,13 @@
 
         List languages = new ArrayList();
 
-        // Find selected item.
-        int selectedItem = LanguageCodes.findIndex(getActivity().getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE).getString("SEC_LANG_CODE", ""), 0);
+        // Find selected item, using the preference named in the arguments if one was given.
+        String prefKey = DEFAULT_PREF_KEY;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PREF_KEY) != null) {
+            prefKey = args.getString(ARG_PREF_KEY);
+        }
+        int selectedItem = LanguageCodes.findIndex(getActivity().getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE).getString(prefKey, ""), 0);
 
         // What language names to show; entries come in groups of three.
         for (int i = 0; i < LanguageCodes.entries.length; i += 3) {
